The sibling prompt in the stretch task tracks its state with two int flags, `applyToAll` and `asked`, set to 0 or 1 and compared with `!= 0`. That makes a single yes/no decision harder to read than it should be. The prompt should read as a plain boolean choice that stops after the first sibling, with the same behaviour as today.

After the main block is located, the task looks through the track for another block whose wave file has the same file name and asks once whether the remaining waves should be stretched too. Today this uses two ints. `applyToAll` becomes 1 on a Yes, and `asked` becomes 1 once the question has been shown. The loop header tests `applyToAll == 0 && asked == 0` to stop, and both later branches test `applyToAll != 0`. These are booleans written as C-style integers. The double stop condition is also redundant, because `applyToAll` can only become 1 on an iteration that also sets `asked`. The only thing that really ends the search is that the prompt has been shown.

I want `applyToAll` to be a `boolean` that takes the result of the prompt directly, and I want the loop to `break` right after asking. The `asked` flag and its header test then go away. I considered keeping `asked` and only turning both flags into booleans, but that keeps a flag whose whole job is to leave the loop, and `break` states that more plainly. The comment above the loop names the asked flag and says a No leaves `applyToAll` at 0. Both statements would become false, so the comment needs rewording.

Behaviour has to stay the same in every case. Take a track holding the main block and two siblings that use the same file. If the user answers No, the old code sets `asked` to 1, and the next header check ends the loop with `applyToAll` still 0. The new code breaks with `applyToAll` false. Neither version adds siblings to the undo entry or reimports them. If the user answers Yes, the old code leaves with 1 and the new code with true, so both branches run. If the user closes the dialog, `showOptionDialog` returns something other than `YES_OPTION`, so both versions end up at "no". If there are no siblings, the loop never prompts in either version and `applyToAll` stays false or 0.

The two uses, in the undo-recording branch and the sibling reimport branch, become plain `if (applyToAll)`. A test should check that exactly one prompt appears when several siblings share the file, and that a No leaves the siblings unstretched.

@@ -58,25 +58,22 @@
         double offset = this.waveTrack.getPlayStart();
         double totalLength = this.waveTrack.getTotalLength();
         File file = new File(this.waveTrack.getWaveFile().getFileName());
-        int applyToAll = 0;
-        int asked = 0;
-        // The asked flag limits the prompt to the first sibling that shares the file; a No leaves
-        // applyToAll at 0 and affects only the main block.
-        for (int block = 0; block < this.trackPanel.tracks[trackIndex].getWaveCount() && applyToAll == 0 && asked == 0; ++block) {
+        boolean applyToAll = false;
+        // Only the first sibling that shares the file triggers the prompt; a No leaves
+        // applyToAll false and affects only the main block.
+        for (int block = 0; block < this.trackPanel.tracks[trackIndex].getWaveCount(); ++block) {
             if (!this.trackPanel.tracks[trackIndex].getWave(block).getWaveFile().getFileName().equals(file.getPath()) || this.trackPanel.tracks[trackIndex].getWave(block) == this.waveTrack) continue;
             Object[] options = new Object[]{"Yes", "No"};
             int answer = JOptionPane.showOptionDialog(RampFunction.mainFrame, "Do you want to stretch the remaining waves using the same file?", "Split", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-            if (answer == JOptionPane.YES_OPTION) {
-                applyToAll = 1;
-            }
-            asked = 1;
+            applyToAll = answer == JOptionPane.YES_OPTION;
+            break;
         }
         // Recorded and pushed before any import, so undo returns every listed block to its
         // unstretched state.
         UndoableEdit edit = new UndoableEdit(this.trackPanel);
         edit.edit.view = this.trackViews.getTrack(trackIndex);
         edit.edit.addItem(this.waveTrack);
-        if (applyToAll != 0) {
+        if (applyToAll) {
             for (int block = this.trackPanel.tracks[trackIndex].getWaveCount() - 1; block >= 0; --block) {
                 if (!this.trackPanel.tracks[trackIndex].getWave(block).getWaveFile().getFileName().equals(file.getPath()) || this.trackPanel.tracks[trackIndex].getWave(block) == this.waveTrack) continue;
                 edit.edit.addItem(this.trackPanel.tracks[trackIndex].getWave(block));
@@ -98,7 +95,7 @@
         this.waveTrack.startRendering();
         // The progress dialog closes after the main block, and siblings follow without it.
         this.dialog.dispose();
-        if (applyToAll != 0) {
+        if (applyToAll) {
             // Walks the track backwards; every sibling loads the same stretched file, so
             // stretching runs only once.
             for (int block = this.trackPanel.tracks[trackIndex].getWaveCount() - 1; block >= 0; --block) {
